Complete frames wait in an unbounded queue until someone reads them. If the reader falls behind or stops, for example between acquisitions, every received packet stays held in that queue. The buffer pool drains and memory grows without limit. Frames are also lost silently: an unfinished frame is thrown away and nobody can tell how often that happens.

It should be possible to cap how many complete frames may wait, discarding the oldest ones beyond the cap and returning their buffers to the pool. Callers also need to see how many frames have been lost and how many are waiting. Code that builds the assembler as it does today must behave exactly as before.

Today `accept` collects packets into `frame` from a start packet (first nibble equal to `InfoHeader.TAG` or `0xB`) up to a packet whose last word has the nibble `0x7`. Then it adds the list to `frames`, a `LinkedBlockingQueue` with no capacity. Only `readMatrix` takes frames out again. A receiver that keeps running while nobody calls `readMatrix` therefore parks every packet of every frame in that queue. The pool never gets those containers back, so it probably ends up allocating or starving the receiver. The other loss path is the unfinished frame: when a new start packet arrives while `frame` is still open, `giveBack( frame )` returns the packets and nothing records that a frame vanished.

A bounded `LinkedBlockingQueue` is the obvious alternative, but `add` on a full bounded queue throws, and `offer` refuses the new frame. Here the newest data is the valuable data; `readMatrix` even has a `latest` mode that discards older frames. So I keep the queue unbounded and evict from the head after each add: while `frames.size() > maxQueued`, poll the oldest, give its packets back and count it. The count goes into an `AtomicLong`, because `accept` runs on the receiving thread and callers read the counter from another one. That needs one new import from `java.util.concurrent.atomic`.

The existing constructor must keep its meaning, because tests and the receiver utility call `new FrameAssembler( pool )` and expect every frame to stay until read. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which leaves the size check always false, so behaviour stays the same. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would drop every frame as soon as it completes, and that is never useful.

The same counter is incremented where an unfinished frame is discarded at a new start packet. I do not count frames that `readMatrix` skips in `latest` mode. The caller asked for those to be skipped, so they are not losses. The class comment gets a rewrite so it describes both drop reasons and that the packets return to the pool. Two read-only getters expose the dropped count and the current queue length. I leave out a method to flush the partial frame, because `frame` is touched only by the receiving thread without synchronisation, and clearing it from another thread would race.

There is one concurrency subtlety. Eviction polls from the head while `readMatrix` may poll at the same moment. Both are safe on a `LinkedBlockingQueue`, and neither can get the same list twice. If the reader takes a frame between the size check and the eviction `poll`, one frame more than necessary can be dropped. The queue still never exceeds the limit for longer than a single `accept`, and one extra drop under contention is far better than holding a lock that `readMatrix` would need while it blocks in `poll` with a timeout.

Example one: a limit of 2, no reader, and three complete single-packet frames A, B, C. Under the present lines, `frames` holds A, B, C and all three containers stay out of the pool. Under the new lines, adding C makes the size 3, so A is polled and its packet returned. `frames` holds B, C and the dropped count is 1. A following `readMatrix` with `latest` false decodes B.

Example two: a start packet and a middle packet arrive, then another start packet. Both versions give back the first two packets and open a new frame. The new version also raises the dropped count from 0 to 1. Packets arriving while no frame is open are still returned without counting, since they do not form a frame.

A test should pin down several things. With the one-argument constructor, many queued frames all survive and the count stays 0. With a limit of 2 and three frames, the oldest is gone, the queue length is 2, the count is 1, and the pool got the evicted container back. An unfinished frame followed by a start packet bumps the count. A limit of 0 throws.

@@ -10,18 +10,31 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * Gathers one chip's packets, in arrival order, into frames: from a packet that starts with the info header
- * or the start-of-frame word to one that ends with the end-of-frame word. An unfinished frame is dropped.
+ * or the start-of-frame word to one that ends with the end-of-frame word. An unfinished frame is dropped,
+ * and so is the oldest complete frame when more frames wait to be read than allowed. The packets of a
+ * dropped frame go back to the pool and the frame is counted.
  */
 public class FrameAssembler implements Consumer<PacketContainer> {
 	private final ArrayObjectPool<PacketContainer> pool ;
+	private final int maxQueued ;
 	private final BlockingQueue<List<PacketContainer>> frames = new LinkedBlockingQueue<>();
+	private final AtomicLong dropped = new AtomicLong();
 	private List<PacketContainer> frame = null ;
 
-	public FrameAssembler( ArrayObjectPool<PacketContainer> pool ) { this.pool = pool ; }
+	/** Keep every complete frame until it is read */
+	public FrameAssembler( ArrayObjectPool<PacketContainer> pool ) { this( pool, Integer.MAX_VALUE ); }
+
+	/** Keep at most @param maxQueued complete frames waiting to be read, dropping the oldest beyond that */
+	public FrameAssembler( ArrayObjectPool<PacketContainer> pool, int maxQueued ) {
+		if( maxQueued < 1 ) throw new IllegalArgumentException( "maxQueued must be at least 1: "+maxQueued );
+		this.pool = pool ;
+		this.maxQueued = maxQueued ;
+	}
 
 	/** Take one received packet, flipped */
 	@Override
@@ -29,7 +42,10 @@
 		ByteBuffer b = pc.buffer.order( ByteOrder.LITTLE_ENDIAN );
 		int first = (int)(b.getLong( 0 )>>>60) ;
 		if( first == InfoHeader.TAG || first == 0xB ) { // info header or start of frame
-			if( frame != null ) giveBack( frame );
+			if( frame != null ) {
+				giveBack( frame );
+				dropped.incrementAndGet();
+			}
 			frame = new ArrayList<>();
 		}
 		if( frame == null ) {
@@ -40,6 +56,10 @@
 		if( b.getLong( b.limit()-8 )>>>60 == 0x7 ) { // end of frame
 			frames.add( frame );
 			frame = null ;
+			for( List<PacketContainer> old ; frames.size() > maxQueued && ( old = frames.poll() ) != null ; ) {
+				giveBack( old );
+				dropped.incrementAndGet();
+			}
 		}
 	}
 
@@ -65,6 +85,12 @@
 		return true ;
 	}
 
+	/** @return the number of frames dropped so far, unfinished or pushed out of a full queue */
+	public long getDroppedFrames() { return dropped.get(); }
+
+	/** @return the number of complete frames waiting to be read */
+	public int getQueuedFrames() { return frames.size(); }
+
 	private void giveBack( List<PacketContainer> f ) {
 		for( PacketContainer pc : f )
 			pool.giveBack( pc );
